The tool tab's card list always opens on the saved page for logged-in users, or on page 1 otherwise. Code that wants to open a specific page, such as running or meal records, has no way to ask for it. Callers should be able to request a start page, and existing callers should behave as before.

Today onViewCreated picks the first page in only two ways. For logged-in users it reads cardKeyPos from SharedPrefsCache, with "1" as the fallback. For everyone else it calls viewPage.setCurrentItem(1). The fragment is built with a plain constructor. A screen that wants to send the user to a particular card type has nothing to pass in, so it cannot land on that page directly.

The usual Android way is a fragment argument set by a static factory. An argument survives recreation, and a setter on the instance would not. I will add a public ARG_START_PAGE key and a newInstance(int) factory that stores it in a Bundle. In onViewCreated I check that argument first. If it lies in the range 0 to below adapter.getCount(), it decides the page. If not, the existing logged-in and logged-out branches run unchanged. I thought about writing the requested page into the preference instead. That would overwrite the user's own choice just to serve one navigation, so the argument is cleaner. The constructor stays, so ACMain's new FRCardList() calls keep their current behaviour, because with no arguments the value falls back to -1.

Edge cases: a negative or too-large value, for example 7 with four pages, is ignored and the normal fallback applies. Setting the current item probably triggers onPageSelected as it does for the restored page, so the requested page is then saved as the last position. That matches what any other selection does. A test should check three things. newInstance(2) opens on index 2 even when the saved value is "0". An out-of-range argument gives the same page as no argument. A bare constructor still opens the saved page or page 1.

Examples: for a logged-in user with "0" saved, new FRCardList() opens index 0 today and still does afterwards. newInstance(2) opens index 2 ("跑步"). newInstance(7) for a logged-out user opens index 1, as it does today.

@@ -45,6 +45,19 @@
      * Saved page index, stored as a string "0" to "3"; it is read back only for logged-in users.
      */
     public static String cardKeyPos = "card_key_pos";
+    /**
+     * Argument key for the page index to open on; when present and in range it takes precedence
+     * over the saved page and the default page 1.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static FRCardList newInstance(int startPage) {
+        FRCardList fragment = new FRCardList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onSuccess() {
@@ -137,7 +150,12 @@
         viewPage.setOffscreenPageLimit(4);
         viewPage.addOnPageChangeListener(this);
 
-        if (CommonUtils.isLoggedIn()) {
+        Bundle args = getArguments();
+        int startPage = null == args ? -1 : args.getInt(ARG_START_PAGE, -1);
+        if (startPage >= 0 && startPage < adapter.getCount()) {
+            // An explicit start page from the arguments wins over the saved one.
+            viewPage.setCurrentItem(startPage);
+        } else if (CommonUtils.isLoggedIn()) {
             // Falls back to "1" when nothing has been saved yet.
             String pos = SharedPrefsCache.getInstance(GlobalApplication.getInstance()).getBaseString(cardKeyPos, "1");
             viewPage.setCurrentItem(Integer.parseInt(pos));
